Every time the appointment list is given new data, the whole list is redrawn, even when a page was only appended or one appointment changed. Rows that did not change should stay as they are, with just the differences updated. This must also work when the screen changes its own list, or an appointment in it, before handing it over. Keep the full redraw when the list goes from or to empty, or when a different appointment comes first. Finish, cancel and rebook taps must report the row's place at the moment of the tap, and do nothing if the row no longer has one.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again and no row can be animated individually. For a list that mostly grows at the end, or has one appointment change state, that is far more work than the change deserves, and the user sees no hint of which row is different.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. It compares an old and a new list and issues only the insertions, removals, moves and changes that lead from one to the other. The difficulty is where the old list comes from. The constructor keeps the caller's list by reference, and the fragment and the search activity both hand the same mDatas to the constructor and to setData. By the time setData runs, the previous mDataList and the new dataList are probably one and the same object, already changed. Comparing them would always report no difference, and the screen would never update.

So the adapter has to remember for itself what the rows held at the last notification. Copying the list of bean references is not enough: if a screen sets a new status on a bean it already holds, both copies point to the same bean and look equal. I therefore copy the displayed values out of each bean into a small RowSnapshot, and keep the snapshots in mShownRows. The id decides whether two snapshots are the same appointment; the remaining values decide whether that appointment needs binding again.

Another option is to let the adapter own a private copy of the data and bind from that. I reject it because emptyAdapter deliberately clears the shared list, and the constructor comment promises that a caller's changes appear after the next notify. Some caller may lean on either. Keeping mDataList as the live source and adding the snapshots only for comparison leaves both statements true.

A comparison is only safe if mShownRows matches what the RecyclerView believes. Anyone can call notifyDataSetChanged on the adapter after changing the list, and that method is final, so it cannot be overridden. I register an observer in the constructor whose onChanged takes fresh snapshots. It also covers emptyAdapter without any extra code there. It does not cover a caller issuing its own range notifications; that probably does not happen, since the screens go through setData, but it is worth checking. A registered observer also means setHasStableIds can no longer be called on the adapter from outside, which should matter to nobody here.

Take three appointments with ids 11, 12 and 13, plus the footer at position 3. The screen appends 14 and 15 to its list and calls setData. The present lines discard all the rows. With the new ones, the old snapshots hold three ids and the fresh ones five, the first three are equal in content, and the only notification is an insertion of two rows at position 3. The footer moves to position 5 and the three existing rows are not bound again.

Now suppose the status of appointment 12 goes from 0 to 2 on the very bean the list already contains. A comparison of references would find nothing. The old snapshot still has 0 in its values and the new one has 2, so the ids match, the contents do not, and a single change is reported at position 1.

Not every update should be applied piecemeal. When the list was empty and a footer is set, the footer is the only row, and the layout manager tends to hold on to a child that is already visible. Inserting the first page in front of it could leave the user looking at the bottom of the list. The same effect applies to a refresh that brings a new appointment to the top: the old first row would stay in place and the new one would sit out of sight above it.

That is why canUpdateInPlace asks for rows on both sides and the same appointment in first place, and setData falls back to notifyDataSetChanged otherwise. A search that goes through emptyAdapter lands in this branch as well, because the snapshots are empty by then. The cost is that removing the very first appointment is also a full redraw, which is simply what happens today, so nothing gets worse.

Partial updates break one assumption elsewhere. The button listeners in initEvent capture the position given at bind time, which holds only as long as every row is bound again after each change. If appointment 12 is removed from the three above, 13 slides from position 2 to position 1 without being bound. With the captured value, its cancel button would call cancleAppointClick(2), past the end of a list that now has two entries. In a longer list it would silently act on the wrong appointment.

The listeners therefore ask the holder for its position when the tap arrives, and 13 reports 1. I use getAdapterPosition because it exists in every release of the library, whereas the newer getBindingAdapterPosition would tie the file to a version I would have to confirm. It can return NO_POSITION while a removed row is fading out, or between a full refresh and the next layout. In those moments there is no index that is safe to pass on, so the tap is ignored. That is a small visible difference from today, when such a tap still delivers the old index, and I think it is the right one.

The footer needs no special treatment in the comparison. It sits after all the data, so an index in the snapshots is the same as the adapter position, and the updates can be dispatched straight to the adapter. The snapshots leave the footer out, and a comment on the field says so, since an off-by-one there would be hard to spot.

The comparison runs on the calling thread. The lists are pages of one user's appointments, so they should be short, and moving the work to the background would bring ordering problems with a list the screen is free to change meanwhile. One maintenance duty does arise: a value newly displayed in initView must also be put into RowSnapshot, or a change to it goes unnoticed. I say so at the class.

Tests should observe the adapter's notifications. Appending to the shared list must give one insertion at the old end, a status changed on an existing bean one change, and an identical list nothing at all. An empty start, an empty result and a different first id must each give a full refresh. A direct notifyDataSetChanged after a change to the list, followed by setData, must produce no further difference. On a device, I would remove a middle row and tap a button on the one below it, and load a second page with the footer in view.

@@ -5,6 +5,9 @@
  * and visible buttons from the appointment status. Its buttons report the row position through
  * ItemClickListener, and that position indexes the data list directly because the footer comes
  * last.
+ * setData compares the new rows with the ones last shown and announces only the differences, so
+ * unchanged rows are not bound again. Rows can therefore move without a bind, which is why the
+ * buttons look up their position when they are clicked.
  */
 package com.evlevex.tonglian.ui.mine.interview;
 
@@ -15,14 +18,18 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevex.tonglian.R;
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.model.newentity.mine.MyAppointmentBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AppointmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +41,11 @@
 
     private final Context mContext;
     private List<MyAppointmentBean> mDataList;
+    /**
+     * What the rows held at the last notification, in list order and without the footer. Callers
+     * change mDataList in place, so the list itself cannot tell what was shown before.
+     */
+    private List<RowSnapshot> mShownRows;
     private View mFooterView;
     private String mStatus;
     private final ItemClickListener mListener;
@@ -44,15 +56,59 @@
         this.mDataList = mDataList;
         this.mStatus = status;
         this.mListener = listener;
-    }
-
+        rememberShownRows();
+        // A full refresh may also be requested from outside; the snapshots have to follow it, or
+        // the next setData would compare against rows that are no longer shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownRows();
+            }
+        });
+    }
+
+    /**
+     * Shows the given list, which may be the one already held with changes made to it. Only the
+     * rows that differ from the last shown state are updated, unless canUpdateInPlace says no.
+     */
     public void setData(List<MyAppointmentBean> dataList){
         mDataList = dataList;
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = mShownRows;
+        rememberShownRows();
+        if (!canUpdateInPlace(oldRows, mShownRows)){
+            notifyDataSetChanged();
+            return;
+        }
+        // The footer comes after all data rows, so snapshot indexes are adapter positions.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The layout keeps a visible row in place when others are inserted before it. With only the
+     * footer showing, or with a new appointment on top, that would leave the new rows out of
+     * sight, so those cases need a full refresh.
+     */
+    private static boolean canUpdateInPlace(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+        return !oldRows.isEmpty() && !newRows.isEmpty()
+                && oldRows.get(0).isSameAppointment(newRows.get(0));
+    }
+
+    /**
+     * Always builds a new list, so a reference to the previous snapshots stays usable.
+     */
+    private void rememberShownRows() {
+        mShownRows = new ArrayList<>();
+        if (mDataList == null){
+            return;
+        }
+        for (MyAppointmentBean bean : mDataList) {
+            mShownRows.add(new RowSnapshot(bean));
+        }
     }
 
     /**
      * Clears the held list object itself, so any caller that shares that list sees it emptied too.
+     * The next setData then starts from no rows and refreshes everything.
      */
     public void emptyAdapter(){
         mDataList.clear();
@@ -114,7 +170,7 @@
             if (holder instanceof ViewHolder){
                 ViewHolder viewHolder = (ViewHolder) holder;
                 initView(viewHolder,position);
-                initEvent(viewHolder,position);
+                initEvent(viewHolder);
             }
         }
     }
@@ -180,16 +236,32 @@
     }
 
     /**
-     * Each click passes the position captured when the row was bound; because the footer is last,
-     * that position is also the row's index in the data list.
-     */
-    private void initEvent(ViewHolder holder, int position) {
+     * Each click passes the position the row has at that moment, since a row can move without
+     * being bound again; because the footer is last, that position is also the row's index in the
+     * data list. A row that is just being removed has no position, and its clicks are ignored.
+     */
+    private void initEvent(ViewHolder holder) {
         //完结预约
-        holder.tvAppointFinish.setOnClickListener(view -> mListener.appointFinishClick(position));
+        holder.tvAppointFinish.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                mListener.appointFinishClick(position);
+            }
+        });
         //取消预约
-        holder.tvCancleAppoint.setOnClickListener(view -> mListener.cancleAppointClick(position));
+        holder.tvCancleAppoint.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                mListener.cancleAppointClick(position);
+            }
+        });
         //再次预约
-        holder.tvAppointAgain.setOnClickListener(view -> mListener.appointAgainClick(position));
+        holder.tvAppointAgain.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                mListener.appointAgainClick(position);
+            }
+        });
     }
 
     /**
@@ -225,6 +297,72 @@
     }
 
     /**
+     * The values one row displays, copied out of the bean so that a bean changed in place still
+     * differs from what was shown. Any further value that initView displays belongs here too.
+     */
+    private static class RowSnapshot {
+
+        private final Object mId;
+        private final Object[] mValues;
+
+        RowSnapshot(MyAppointmentBean bean) {
+            mId = bean.getId();
+            mValues = new Object[]{
+                    bean.getStatus(),
+                    bean.getName(),
+                    bean.getPhone_1(),
+                    bean.getReservation_time(),
+                    bean.getAddress(),
+                    bean.getCity(),
+                    bean.getCreate_time(),
+                    bean.getComplete_time()
+            };
+        }
+
+        boolean isSameAppointment(RowSnapshot other) {
+            return Objects.equals(mId, other.mId);
+        }
+
+        boolean hasSameContent(RowSnapshot other) {
+            return Arrays.equals(mValues, other.mValues);
+        }
+    }
+
+    /**
+     * Matches rows by appointment id and rebinds a matched row only if a displayed value differs.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSameAppointment(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).hasSameContent(mNewRows.get(newPosition));
+        }
+    }
+
+    /**
      * Holds the shared footer view; it needs no fields because onBindViewHolder skips it.
      */
     private static class FooterVH extends RecyclerView.ViewHolder{
@@ -235,7 +373,7 @@
 
     /**
      * Callbacks for a row's three buttons; position is the index of that row's appointment in the
-     * data list.
+     * data list at the time of the click.
      */
     public interface ItemClickListener{
         void appointFinishClick(int position);
